The three-picture news row handles its picture list poorly. It passes the raw comma-separated img value straight to the image views. Stray spaces stay in the picture addresses, and blank entries such as the middle one in "a, ,b" take up a slot. Slots without a picture stay on screen as empty boxes, and a news item with no img value at all crashes the row.

The row should show only real pictures, trimmed and in order. Unused slots should be hidden so they do not look broken. The opened article should get the same cleaned picture list, and a missing img should mean no pictures.

Today setData splits store.img on commas and hands entry i, or null, to img1, img2 and img3. It then stores the untouched store.img in the images field, and the tap listener passes that field as the "images" extra. Nothing is trimmed and nothing is skipped. The comment above the split also says outright that store.img must not be null, because a null value throws at the split call.

This causes a few concrete problems. " a, ,b" gives img1 " a", img2 " " and img3 "b". The leading space stays in the first address, a blank slot appears in the middle, and the second real picture is pushed into the last position. "a,b" gives img3 a null, but the view stays visible, so the row shows an empty box. An empty img is worse: split("") returns a single empty string, so img1 gets "" while img2 and img3 get null. That is three empty boxes for an item with no pictures. The opened screen then gets the same messy string under "images".

What I want is one cleaned picture list that drives both the views and the extra. I will move the parsing into a small static helper. It returns the entries in their original order, each trimmed, with empty ones skipped. A null or blank input gives an empty list. Keeping it static and package-private means a test can call it directly without inflating any layout.

Showing or clearing one slot goes into a second helper that takes the view, the picture or null, and a flag saying the item has no pictures at all. When there is a picture, the view gets setObj(picture) and is made VISIBLE. When there is none, it still gets setObj(null), as today, and is then hidden. I use INVISIBLE when other pictures exist, so the remaining pictures keep their positions and widths in the row. I use GONE when the item has no pictures, so the three slots collapse instead of leaving a blank band. How much the row really shrinks depends on the item_news3 layout, which probably lays the three views out side by side, so the INVISIBLE choice seems right for a partial row.

Setting VISIBLE explicitly in the picture branch matters. The adapter creates NewsItem3 rows and calls setData on them, and it probably reuses rows when scrolling. A row that once showed an item with one picture must show all three again when it gets an item with three. So every call sets the visibility of every slot, not only the hidden ones.

For the extra, I join the cleaned list with commas using TextUtils.join, which Android already provides. It stays a comma-separated string under the same "images" key, so the opened screen probably splits it the same way it does now. The only difference is that it no longer contains blanks or padding. The field comment changes from "unsplit img value" to describe the cleaned, joined list. The header comment at the top of the class also changes to mention the trimming, the hidden slots and the cleaned extra.

I considered a few alternatives. One was keeping the raw string for the extra and cleaning only what the views get. That would leave the two halves of the feature disagreeing: the opened screen would still see " a" and a blank entry that the row hides. Another was filtering blank entries out of the String[] in place. That would need a second array and index bookkeeping, while a List reads more plainly. A third was guarding only against null at the top of setData. That is just a stock null check and would leave every other case as it is, which is not the point.

Worked examples under the new lines. For " a, ,b" the list is a and b, img1 shows "a", img2 shows "b", img3 is INVISIBLE, and images becomes "a,b". For "a,b" the views get the same objects as today, except that img3 is now INVISIBLE, and images stays "a,b". For "" or null the list is empty, all three views get setObj(null) and become GONE, and images is "" instead of a crash or a lone empty entry. For "a,b,c,d" the first three are shown as before, and images keeps all four as "a,b,c,d". The opened screen still gets every picture, not only the three shown.

A few edge cases to check. A value of only commas, such as ",,,", split drops trailing empties and yields an empty array, so the result is an empty list, the same as blank. Whitespace-only entries are dropped after trim. An entry such as "a b" keeps its inner space, because only the ends are trimmed. Duplicates are kept, because the order and repetition of pictures is the feed's business, not the row's.

The other fields are untouched: id, name and url are still assigned from mid, title and url in the same order, and the listener in init still reads them at tap time. The title and description text setting stays as it is. ChangeTitle is not involved.

Callers keep working. The adapter constructs NewsItem3 with a Context and calls setData with an MNews, and both signatures stay. The activity test only checks that a row is a NewsItem3, which still holds. The new imports are java.util.ArrayList, java.util.List and android.text.TextUtils.

A test should pin splitImages down directly. " a, ,b," gives [a, b]. null, "" and ",,," give empty lists. "a,b,c,d" keeps four entries in order. "x" gives [x]. If a view test is practical, it should also check that with "a" the second and third slots are INVISIBLE and that with "" all three are GONE, and that a later setData with three pictures makes all three VISIBLE again.

@@ -1,18 +1,23 @@
 /*
  * Shows an MNews item as a row with up to three pictures taken from a comma-separated img value.
- * setData fills the texts and the three image views and keeps id, url, title and the whole img
- * string in fields. The tap listener is set once in init and reads those fields at tap time. It
- * passes them to NewsWeb1Act, with the full picture list under "images".
+ * The entries are trimmed and blank ones are skipped; picture slots without a picture are hidden.
+ * setData fills the texts and the three image views and keeps id, url, title and the cleaned
+ * picture list in fields. The tap listener is set once in init and reads those fields at tap
+ * time. It passes them to NewsWeb1Act, with the full cleaned picture list under "images".
  */
 package com.daltetia.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mdx.framework.widget.MImageView;
 import com.mobile.news.proto.MAppNews;
@@ -38,8 +43,8 @@
     String url = "";
     String name = "";
     /**
-     * Holds the unsplit img value, so the opened screen gets every picture, not only the three
-     * shown.
+     * Holds every cleaned picture joined by commas, so the opened screen gets every picture, not
+     * only the three shown.
      */
     String images = "";
 
@@ -83,22 +88,55 @@
 
     /**
      * Saves id, title, url and pictures for the tap and fills the title, the description and the
-     * first three pictures.
+     * first three pictures. Slots without a picture are hidden.
      */
     public void setData(MAppNews.MNews store) {
         title.setText(store.title);
         detail.setText(store.description);
-        // store.img must not be null. For "a,b" the views get "a", "b" and null, and a fourth
-        // entry is ignored. Trailing empty entries are dropped by split, so "a,b," also gives two.
-        String[] imgs = store.img.split(",");
+        // A null img counts as no pictures. Entries are trimmed and blank ones are skipped, so
+        // " a, ,b," gives "a" and "b". A fourth entry is kept for the opened screen but not shown.
+        List<String> pictures = splitImages(store.img);
         MImageView[] views = {img1, img2, img3};
         for (int i = 0; i < views.length; i++) {
-            views[i].setObj(i < imgs.length ? imgs[i] : null);
+            showPicture(views[i], i < pictures.size() ? pictures.get(i) : null,
+                    pictures.isEmpty());
         }
         id = store.mid;
         name = store.title;
         url = store.url;
-        images = store.img;
+        images = TextUtils.join(",", pictures);
+    }
+
+    /**
+     * Splits a comma-separated picture value into trimmed, non-empty entries in their order.
+     * Returns an empty list for null or blank input.
+     */
+    static List<String> splitImages(String img) {
+        List<String> result = new ArrayList<String>();
+        if (img == null) {
+            return result;
+        }
+        for (String part : img.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows picture in view, or clears the view when there is none. An empty slot is INVISIBLE
+     * so the other pictures keep their place, or GONE when the item has no pictures at all.
+     */
+    void showPicture(MImageView view, String picture, boolean noPictures) {
+        if (picture != null) {
+            view.setObj(picture);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setObj(null);
+            view.setVisibility(noPictures ? View.GONE : View.INVISIBLE);
+        }
     }
 
     public String ChangeTitle(String s) {
